On the password reset screen, the strength indicators beside the new and confirmation fields are rebuilt from scratch every time a rating is passed in, even when it equals the one already displayed. Each call starts another image load, sets the label again and looks up the colour again, and this probably happens on every typed character. Make a repeated rating cheap, so that typing costs image and text work only when the rating really changes. What the user sees must stay the same: weak, fair and strong look as now, and an indicator that was hidden must reappear.

The two methods involved are showCheckStrength and showNewStrength. Each takes a rating as a byte and switches on it. For 0, 1 and 2 it makes the image and the label visible, loads a drawable through GlideHelper, sets the label text and resolves a colour for it. For -1 it hides both views. Nothing in either method asks whether the indicator already holds the rating being passed in.

That matters because of when these methods run. They are probably called from the text watchers of the two fields, once per change, so every typed or deleted character goes through one of them. A rating has only three visible values while a password has many characters, so most consecutive calls carry the same byte. The common case is therefore the wasteful one: the same drawable is requested again, and the label gets the text and colour it already has.

The image load is the part I most want to avoid. Even if the library answers from its memory cache, each call still goes through GlideHelper.with, builds a request and hands it to the same ImageView. Setting the label text may also trigger a layout check, and the colour lookup goes through the resources. None of these is dramatic alone, but all of them land on the main thread while someone is typing.

The simplest remedy is to remember, per indicator, the rating it was last filled with. I keep two byte fields next to the views they describe, newStrengthShown and checkStrengthShown, both starting at -1 to say that nothing has been drawn yet. When a call brings a rating of 0 or more that equals the remembered one, the method only makes the two views visible and returns. Otherwise it falls into the switch, draws, and records the rating.

The visibility calls on the short path are not optional. An indicator can be hidden while its content is still right, through the -1 case and probably also when the field loses focus. If I returned without touching visibility, a user who clears the field and types again at the same rating would see no indicator at all. Setting a view visible when it already is visible costs next to nothing, so I do it unconditionally there.

The -1 case needs some thought too. It hides the views but clears neither the image nor the label, so the content is still there underneath. For that reason I leave the remembered rating alone when hiding: the next call with the same rating can simply reveal what is already in place. Resetting it would be safe, but it would bring back a load for nothing. It also means the comparison must exclude negative values, since the fields start at -1 and an initial -1 would otherwise match and show empty views instead of hiding them. The check for 0 or more handles that.

A value outside the four cases keeps its present meaning. A 3, for instance, matches no case today, so the views stay as they are. With the new check it cannot equal a remembered rating, because only the 0, 1 and 2 cases ever record one, so it reaches the switch, matches nothing and changes nothing. Recording inside the cases rather than after the switch is what guarantees this.

Take showNewStrength receiving 0, 0, 0, 1, 1, -1, 1 in turn. Under the present lines the six visible ratings each start a load, six in all, and the label is written six times. Under the new lines the first 0 draws the weak image, the next two only confirm visibility, the first 1 draws the fair image, the second only confirms visibility, -1 hides both views, and the last 1 shows them again with the fair image still in place. That is two loads and two label updates, with the same picture on screen after every step.

I considered replacing the image loader with a direct setImageResource call. It would be shorter, but it moves the decoding onto the main thread and might render some drawable differently, and it would still repeat the work per character. I also considered doing the comparison in the watchers, before these methods are called. That would spread the rule over several places and leave any other caller of the two public methods on the slow path. Keeping the check inside the methods means their signatures and their visible effect stay put.

The drawing itself is the same in all six visible cases apart from the views, the drawable, the string and the colour. Since the point is to place that work behind one check, I gather it in a private renderStrength that takes those as arguments. It keeps the present order: visibility first, then the image, the text and the colour. Making the views visible before the load is worth preserving, because the loader may need a measured view to choose a size. Each case then names its three resources and records the rating.

There is one small difference in an unlikely situation. If a load failed, the present lines would try again on the next character, while the new ones would wait until the rating changes. These are bundled drawables, so I accept that. The remembered ratings live in the activity instance beside the views, so a recreated screen starts at -1 with fresh views and draws on its first rating. The screens that open this one, AccountBindActivity and BindActivity, only start it through an intent and are not affected.

A test should pin down the behaviour rather than the speed: after 0 the label reads the weak text, a second 0 leaves it so, -1 hides both views, and a further 0 makes both visible with the weak text intact. A -1 as the very first call must leave the views hidden, and a change from 1 to 2 must update image, text and colour. If the image loading can be observed in a test, two equal ratings in a row should produce a single request. The same cases apply to both indicators, and a rating given to one must not suppress drawing on the other.

@@ -75,6 +75,11 @@
     private ImageView oldEyeView, newEyeView, confirmEyeView,
             newStrengthImage,checkStrengthImage;
     private TextView newStrengthText,checkStrengthText;
+    /**
+     * Rating each strength indicator was last filled with, or -1 before the first one is drawn.
+     * Hiding the views leaves it alone, because their image, label and colour stay in place.
+     */
+    private byte newStrengthShown = -1, checkStrengthShown = -1;
 
     /**
      * Title-bar submit text; it stays disabled until all three fields hold at least six
@@ -654,30 +659,30 @@
     /**
      * Maps a strength byte onto the confirmation field's indicator: 0, 1 and 2 show an image, a
      * label and a colour, and -1 hides both views. Any other value matches no case, so the views
-     * keep their previous state.
+     * keep their previous state. A rating the views already hold only makes them visible again.
      */
     public void showCheckStrength(byte checkPwdStrength) {
+        if (checkPwdStrength >= 0 && checkPwdStrength == checkStrengthShown) {
+            // Same rating as the last one drawn, so the image, label and colour are still right.
+            checkStrengthImage.setVisibility(View.VISIBLE);
+            checkStrengthText.setVisibility(View.VISIBLE);
+            return;
+        }
         switch (checkPwdStrength) {
             case 0:
-                checkStrengthImage.setVisibility(View.VISIBLE);
-                checkStrengthText.setVisibility(View.VISIBLE);
-                GlideHelper.with(this).load(R.drawable.kk_pwd_strength_weak).into(checkStrengthImage);
-                checkStrengthText.setText(R.string.kk_weak);
-                checkStrengthText.setTextColor(getResources().getColor(R.color.kk_fe3824));
+                renderStrength(checkStrengthImage, checkStrengthText,
+                        R.drawable.kk_pwd_strength_weak, R.string.kk_weak, R.color.kk_fe3824);
+                checkStrengthShown = checkPwdStrength;
                 break;
             case 1:
-                checkStrengthImage.setVisibility(View.VISIBLE);
-                checkStrengthText.setVisibility(View.VISIBLE);
-                GlideHelper.with(this).load(R.drawable.kk_pwd_strength_fair).into(checkStrengthImage);
-                checkStrengthText.setText(R.string.kk_fair);
-                checkStrengthText.setTextColor(getResources().getColor(R.color.kk_ff8400));
+                renderStrength(checkStrengthImage, checkStrengthText,
+                        R.drawable.kk_pwd_strength_fair, R.string.kk_fair, R.color.kk_ff8400);
+                checkStrengthShown = checkPwdStrength;
                 break;
             case 2:
-                checkStrengthImage.setVisibility(View.VISIBLE);
-                checkStrengthText.setVisibility(View.VISIBLE);
-                GlideHelper.with(this).load(R.drawable.kk_pwd_strength_strength).into(checkStrengthImage);
-                checkStrengthText.setText(R.string.kk_strength);
-                checkStrengthText.setTextColor(getResources().getColor(R.color.kk_2CB62E));
+                renderStrength(checkStrengthImage, checkStrengthText,
+                        R.drawable.kk_pwd_strength_strength, R.string.kk_strength, R.color.kk_2CB62E);
+                checkStrengthShown = checkPwdStrength;
                 break;
             case -1:
                 checkStrengthImage.setVisibility(View.GONE);
@@ -689,33 +694,44 @@
      * Same mapping as showCheckStrength, applied to the new-password indicator views.
      */
     public void showNewStrength(byte checkPwdStrength){
+        if (checkPwdStrength >= 0 && checkPwdStrength == newStrengthShown) {
+            newStrengthImage.setVisibility(View.VISIBLE);
+            newStrengthText.setVisibility(View.VISIBLE);
+            return;
+        }
         switch (checkPwdStrength) {
             case 0:
-                newStrengthImage.setVisibility(View.VISIBLE);
-                newStrengthText.setVisibility(View.VISIBLE);
-                GlideHelper.with(this).load(R.drawable.kk_pwd_strength_weak).into(newStrengthImage);
-                newStrengthText.setText(R.string.kk_weak);
-                newStrengthText.setTextColor(getResources().getColor(R.color.kk_fe3824));
+                renderStrength(newStrengthImage, newStrengthText,
+                        R.drawable.kk_pwd_strength_weak, R.string.kk_weak, R.color.kk_fe3824);
+                newStrengthShown = checkPwdStrength;
                 break;
             case 1:
-                newStrengthImage.setVisibility(View.VISIBLE);
-                newStrengthText.setVisibility(View.VISIBLE);
-                GlideHelper.with(this).load(R.drawable.kk_pwd_strength_fair).into(newStrengthImage);
-                newStrengthText.setText(R.string.kk_fair);
-                newStrengthText.setTextColor(getResources().getColor(R.color.kk_ff8400));
+                renderStrength(newStrengthImage, newStrengthText,
+                        R.drawable.kk_pwd_strength_fair, R.string.kk_fair, R.color.kk_ff8400);
+                newStrengthShown = checkPwdStrength;
                 break;
             case 2:
-                newStrengthImage.setVisibility(View.VISIBLE);
-                newStrengthText.setVisibility(View.VISIBLE);
-                GlideHelper.with(this).load(R.drawable.kk_pwd_strength_strength).into(newStrengthImage);
-                newStrengthText.setText(R.string.kk_strength);
-                newStrengthText.setTextColor(getResources().getColor(R.color.kk_2CB62E));
+                renderStrength(newStrengthImage, newStrengthText,
+                        R.drawable.kk_pwd_strength_strength, R.string.kk_strength, R.color.kk_2CB62E);
+                newStrengthShown = checkPwdStrength;
                 break;
             case -1:
                 newStrengthImage.setVisibility(View.GONE);
                 newStrengthText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows one strength indicator and fills in its image, label and colour. This is the costly
+     * part of showing a rating, so it runs only when the rating differs from the one last drawn.
+     */
+    private void renderStrength(ImageView image, TextView label, int imageRes, int textRes, int colorRes) {
+        image.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        GlideHelper.with(this).load(imageRes).into(image);
+        label.setText(textRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
 
